The role-upload sign request trusts the reply too loosely. If the server answers with a "sign" that is JSON null or an empty string, the caller gets a success with an unusable value, and on Android the null comes through as the text "null". A plain error message from the server is wrapped in a JSON parse error, so the real reason is hidden. Each reply should end clearly: a usable sign goes to onSuccess. Empty replies, null or blank signs and malformed data go to onError with a data-error message. The server's own message goes to onError unchanged.

getSign builds a signed body from the game, channel, user and role fields plus the serialized extension map, and posts it through HttpUtils. All interpretation of the reply sits inside the anonymous onSuccess. That code parses the text as a JSONObject. If a "sign" key exists, it hands object.getString("sign") to callback.onSuccess. If the key is missing, it reports "数据异常：…，sign不存在". A JSONException ends in the catch block, which joins the response with e.getMessage().

The weak point is the has("sign") test, which only asks whether the key exists. A reply of {"sign":""} passes that test, and the caller receives an empty string as a successful signature. A reply of {"sign":null} also passes. Android's org.json coerces JSONObject.NULL to the four-character text "null" in getString, so that string reaches onSuccess as if it were a real sign. In both cases the role upload then goes ahead with a value that cannot verify, and the error shows up far from its cause.

The second weakness is documented by the comment right inside onSuccess. HttpUtils passes on either the "data" object as JSON text or a bare "msg" string, and a bare msg usually fails to parse. Take a reply of 角色不存在. Today that becomes "数据异常：角色不存在" followed by the JSONException text, so the server's actual explanation is buried under a parser complaint. A null response is worse. new JSONObject(null) is not a JSONException, so it would escape the catch block on the main thread instead of reaching onError.

I want the whole decision about a reply in one place that returns either a sign or an error, never both. The callback then just routes the outcome. So I'm pulling the parsing out of the anonymous class into a package-visible static parseSignResponse that returns a small immutable SignResult holding sign and error. That keeps onSuccess short and makes every branch reachable from a plain unit test without standing up HttpUtils or the main looper.

I considered adding the extra checks inline in the existing try block. That would nest three or four conditions inside an anonymous callback, and the empty-response case would still need handling before the constructor. Another option is to widen SignCallback so it carries an error code. The test code implements SignCallback directly, so changing the interface would break it. Keeping onSuccess(String) and onError(String) exactly as they are means every existing implementor still compiles and behaves the same for good replies.

The order of checks inside the new method matters. A null or whitespace-only response is reported first as "数据异常：响应为空". Next, a response whose trimmed text does not begin with "{" is treated as the server's message and passed to onError as is. Only then is the text parsed. A missing key keeps its old message. A key that isNull or whose value trims to empty gets "数据异常：…，sign为空". Any JSONException keeps the old "数据异常：" + response + e.getMessage() form. The sign handed to onSuccess is the value exactly as getString returns it, not trimmed, so a valid signature is never altered.

Edge cases follow from that order. A msg that starts with "[" or any other non-brace character is now a message rather than a parse error, which fits the HttpUtils contract of object-or-msg. Text that begins with "{" but is broken JSON still lands in the catch branch with the same message as before. A numeric sign is coerced to text by getString exactly as today. Callbacks still run on the thread HttpUtils posts to, because the routing stays inside the same onSuccess and onFailure. The header comment states that the reply must hold a "sign" key and that anything else goes to onError. It now has to say that a null or blank sign and an empty reply count as data errors, and that a plain server message passes through unchanged.

Two examples show the difference. For {"sign":"abc123"}, both the present and new code call onSuccess("abc123"). For {"sign":""}, the present code calls onSuccess(""), and the new code calls onError with "数据异常：{"sign":""}，sign为空". For the bare reply 角色不存在, the present code calls onError with "数据异常：角色不存在" plus the parser's text, and the new code calls onError("角色不存在").

A test should pin every branch of parseSignResponse. Null and blank input give the empty-reply error. A bare message is returned verbatim. {} gives the missing-sign text. {"sign":null} and {"sign":"  "} give the empty-sign text. Truncated JSON starting with "{" gives the parse-error form. A normal reply yields the sign with a null error. The existing flow test that calls getSign with extension and "r1" should continue to get its callback exactly as before when the reply carries a real sign.

@@ -3,8 +3,9 @@
  * SignCallback. It gathers the game, channel, user and role fields plus a serialized extension
  * map, computes a local sign over them, and merges the result with the common parameters before
  * posting through HttpUtils. Because HttpUtils posts results through a main-looper Handler, both
- * callback methods run on the main thread. The reply must be JSON holding a "sign" key; anything
- * else is reported through onError.
+ * callback methods run on the main thread. The reply must be a JSON object holding a non-empty
+ * "sign"; an empty reply, a missing, null or blank sign, or unparsable JSON is reported through
+ * onError as a data error, while a plain message from the server is passed to onError unchanged.
  */
 package com.valtevik.sdk.utils.http;
 
@@ -24,6 +25,19 @@
     public interface SignCallback {
         void onSuccess(String sign);
         void onError(String msg);
+    }
+
+    /**
+     * Outcome of reading a sign reply: exactly one of sign and error is non-null.
+     */
+    static final class SignResult {
+        final String sign;
+        final String error;
+
+        private SignResult(String sign, String error) {
+            this.sign = sign;
+            this.error = error;
+        }
     }
 
     public static void getSign(Map<String,String> extensionMap,String roleId, SignCallback callback) {
@@ -53,18 +67,11 @@
             @Override
             public void onSuccess(String response) {
                 STSSAggLog.dLog("HttpUtils", "onSuccess: " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // HttpUtils passes on either the "data" object as JSON text or a plain "msg"
-                    // string. A bare msg usually fails to parse here and ends in the catch block.
-                    if (object.has("sign")) {
-                        String sign = object.getString("sign");
-                        callback.onSuccess(sign);
-                    } else {
-                        callback.onError("数据异常："+response+"，sign不存在");
-                    }
-                } catch (JSONException e) {
-                    callback.onError("数据异常："+response + e.getMessage());
+                SignResult result = parseSignResponse(response);
+                if (result.error == null) {
+                    callback.onSuccess(result.sign);
+                } else {
+                    callback.onError(result.error);
                 }
             }
 
@@ -74,4 +81,32 @@
             }
         });
     }
+
+    static SignResult parseSignResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new SignResult(null, "数据异常：响应为空");
+        }
+        // HttpUtils passes on either the "data" object as JSON text or a plain "msg" string.
+        // A reply that is not a JSON object is the server's own message, so it is passed on as is.
+        if (!response.trim().startsWith("{")) {
+            return new SignResult(null, response);
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("sign")) {
+                return new SignResult(null, "数据异常："+response+"，sign不存在");
+            }
+            // A JSON null would otherwise come back from getString as the text "null".
+            if (object.isNull("sign")) {
+                return new SignResult(null, "数据异常："+response+"，sign为空");
+            }
+            String sign = object.getString("sign");
+            if (sign.trim().isEmpty()) {
+                return new SignResult(null, "数据异常："+response+"，sign为空");
+            }
+            return new SignResult(sign, null);
+        } catch (JSONException e) {
+            return new SignResult(null, "数据异常："+response + e.getMessage());
+        }
+    }
 }
